The multiplier list takes a multiplier when it is created, but the row ticked on opening is always the first one drawn, whatever value was passed. A record kept at 2.0 therefore opens showing another rate as chosen. The list should open on the row whose value equals the given multiplier, and fall back to today's first row when none matches. A row chosen before the first draw should be the only one ticked. Screens should also be able to move the choice by value later, through `selectMultiplier`, and learn whether a row matched.

The constructor accepts a `beiShu` string next to the wage, and there is a `multiplier` field that presumably holds it. The branch in `convert` that decides the opening selection never looks at it. It checks `needsInitialSelect`, and whichever position is bound at that moment goes into `selectedMap` as true. So the caller says which multiplier is in force, and the list answers with the first row. That is the gap I want to close.

A concrete case makes it plain. Take the values 1.5, 2.0 and 3.0 with "2.0" passed in. Row 0 is normally bound first, so today position 0 is marked and the tick appears beside 1.5. Rows 1 and 2 then find nothing in the map and hide their image. With the new lines the first bind looks up "2.0", gets index 1 and marks that instead. Row 0 reads false and hides its tick, and row 1 shows it when it is bound a moment later.

There is a second weakness in the same flag. `selectPosition` writes the map but leaves `needsInitialSelect` alone. If it is called with 2 before anything has been drawn, the map holds true for row 2. The first bind then still adds row 0, and two rows look chosen in a single-choice list. Once the opening row depends on a value this gets worse, because the extra tick could land on any row. An explicit choice therefore has to settle the opening selection too.

I do the lookup at the first bind rather than in the constructor. The activity selects `customMultiples.size() - 1`, which suggests that the values can grow after the adapter exists, and the list may even be empty at construction. A position worked out that early could be missing or stale. By the first bind there is at least one row, and the list is the one about to be drawn. The existing one-time flag already marks that moment, so no further state is needed.

Comparison has to be by number and not by text. The rows are `Double` values while the argument is a `String`, so "1.50" and "1.5" should both find 1.5. Comparing against the row's displayed text would miss the first form. Parsing with `Double.valueOf` and handing the result to `indexOf` compares `Double` with `Double`. A tolerance seems unnecessary: both sides are short decimals, and equal decimals parse to the same value.

The string may well be unusable. It could be null, empty, carry a unit suffix, or name a multiplier that has since been dropped from the list. None of these should break the screen, so the lookup returns -1 for each of them, and the first bind falls back to the row being bound. With "1.7" against 1.5, 2.0 and 3.0 the lookup gives -1 and row 0 is ticked, just as it is now. If a value occurs twice, `indexOf` picks the earlier row, so there is still only one tick.

In the binding code I separate deciding from drawing. At present the same three view calls appear in three branches, two of them identical. If I kept that shape, the opening branch would have to tick the current row only when it happened to be the match, which means yet another branch. Instead the flag block only writes the map, and then one `selected` boolean read from the map drives both text views and the image. Every row takes the same route, and a recycled holder gets all three states set each time.

For `selectPosition` I clear the flag only at the index that actually matches `pos`. Clearing it unconditionally would be shorter, but it would alter a case that works today. The activity passes `customMultiples.size() - 1`, which is -1 when that list is empty. Before the first draw such a call still ends with the first row ticked. By tying the flag to a real match, an out-of-range position before drawing still leaves the opening rule in charge, and after drawing it deselects everything as it does now.

The opening value covers only the moment of creation. If a screen keeps one adapter and moves to another record, it would have to search the list itself to turn a multiplier into a position. `selectMultiplier` does that with the same lookup and then goes through `selectPosition`, so both ways of choosing share one rule. It returns false and leaves the selection untouched when nothing matches. That lets the caller decide whether to add the value or tell the user, and a failed search does not wipe the current choice.

What a caller will notice is limited. The constructor signature stays as it is, and so does `selectPosition`. The visible difference is the opening tick when the passed multiplier matches a row other than the first one bound, plus the single tick after an early choice. I still have to check that the activity does not separately assume row 0 as its starting multiplier, since its own total would then disagree with the list.

One limit I accept is that a matching row far down the list may be off screen at opening, in which case no tick is in view until the user scrolls. The adapter does not own the scrolling, and multiplier lists are probably short, so I leave that to the screen. The header comment and the note on the flag both describe the old rule or leave it vague, so they need to state the new one, including the fallback.

Tests should pin the opening row for "2.0" and "1.50", and the fallback for null, an empty string, text that is not a number and an absent value. Another should call `selectPosition(2)` before the first bind and expect row 2 alone to be ticked, with a companion passing -1 and expecting the opening rule to apply. For `selectMultiplier`, a match should return true and move the tick, while a miss should return false and leave the earlier row chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows multiplier values as single-choice rows, each with the pay per hour it yields at the
- * current hourly wage. The first row bound is preselected. selectPosition moves the choice, and
- * setHourlyWage recomputes every row's amount. Both redraw the whole list.
+ * current hourly wage. The row equal to the multiplier given at construction is preselected, or
+ * the first row bound when no row equals it. selectPosition and selectMultiplier move the choice,
+ * and setHourlyWage recomputes every row's amount. Each of them redraws the whole list, except a
+ * selectMultiplier call that finds no row.
  */
 package com.norlaro.module.overwork.view.adapter;
 
@@ -31,7 +33,8 @@
     private SparseBooleanArray selectedMap = new SparseBooleanArray();
 
     /**
-     * true 则需要初始化选中
+     * true 则首次绑定时需要初始化选中：优先选中初始倍数对应的行，找不到则选中首个绑定的行。
+     * 在此之前已通过 selectPosition 选中某行时，不再初始化
      */
     private boolean needsInitialSelect = true;
 
@@ -39,7 +42,7 @@
     private List<Double> dataList;//数据项
     private Double perHourMoney;//实际所得
     private double hourlyWage;//时薪
-    private String multiplier;//倍数
+    private String multiplier;//初始倍数，决定首次显示时选中的行
 
     public OverworkRecordsBottomAdapter(Context context, int layoutId, List<Double> datas, double shiXin, String beiShu) {
         super(context, layoutId, datas);
@@ -57,6 +60,24 @@
         // decimal places.
         BigDecimal bg = new BigDecimal(value);
         return bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//正四舍五入
+    }
+
+    /**
+     * 查找倍数对应的行，按数值比较（"1.50" 与 1.5 视为相同）
+     *
+     * @return 行的位置；倍数为空、不是数字或列表中没有时返回 -1
+     */
+    private int findMultiplierPosition(String beiShu) {
+        if (beiShu == null) {
+            return -1;
+        }
+        Double wanted;
+        try {
+            wanted = Double.valueOf(beiShu);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return dataList.indexOf(wanted);
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,23 +98,18 @@
 
         //initial selected
         if (needsInitialSelect) {
-            // Whichever row is bound first after construction is selected, whatever its value.
+            // Looked up on the first bind, not in the constructor, because the list may be filled
+            // after construction. Without a matching row, the row being bound is selected.
             // After that the flag stays false, and selection depends only on selectedMap.
             needsInitialSelect = false;
-            selectedMap.put(position, true);
-            tvBeiShu.setSelected(true);
-            tvBei.setSelected(true);
-            iv_select.setVisibility(View.VISIBLE);
-        } else if (selectedMap.get(position)) {
-            //selected
-            tvBeiShu.setSelected(true);
-            tvBei.setSelected(true);
-            iv_select.setVisibility(View.VISIBLE);
-        } else {
-            tvBeiShu.setSelected(false);
-            tvBei.setSelected(false);
-            iv_select.setVisibility(View.GONE);
+            int initialPosition = findMultiplierPosition(multiplier);
+            selectedMap.put(initialPosition >= 0 ? initialPosition : position, true);
         }
+
+        boolean selected = selectedMap.get(position);
+        tvBeiShu.setSelected(selected);
+        tvBei.setSelected(selected);
+        iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     //底下的RecyclerView
@@ -105,13 +121,29 @@
     }
 
     /**
+     * 按倍数选择，找不到对应的行时保持原来的选择
+     *
+     * @return true 则找到并选中了对应的行
+     */
+    public boolean selectMultiplier(String beiShu) {
+        int pos = findMultiplierPosition(beiShu);
+        if (pos < 0) {
+            return false;
+        }
+        selectPosition(pos);
+        return true;
+    }
+
+    /**
      * 选择位置
      */
     public void selectPosition(int pos) {
         // Writes true or false for every index so only pos stays selected; a pos out of range
-        // deselects every row.
+        // deselects every row. Before the first bind, only a pos in range replaces the initial
+        // selection.
         for (int i = 0; i < dataList.size(); i++) {
             if (pos == i) {
+                needsInitialSelect = false;
                 selectedMap.put(i, true);
             } else {
                 selectedMap.put(i, false);
